The `bind` method in the holder_menu binding is hard to read and hard to extend. It nests three `if` blocks, one per child view. It also reassigns a mutable `id` variable before each lookup, only so that a single `throw` at the bottom can name the view that failed. Adding or reordering a child means reshaping the whole pyramid and keeping `id` in step by hand.

Please flatten the lookups into a straight sequence that fails right away on the first missing view. Behaviour must stay the same:

- lookup order
- exception type
- message text
- the rule that the root cast comes only after all children are found

Today `bind` starts by setting `id` to `R.id.img_menu` and looks that view up with `ViewBindings.findChildViewById`. Only if the result is non-null does it move `id` on to `R.id.img_new` and look again, then to `R.id.text_menu`. The innermost block casts the root to `ConstraintLayout` and builds the instance. Every failure path falls out of the nesting to one shared `throw new NullPointerException`. Its message is "Missing required view with ID: " concatenated with `getResourceName(id)`. Whatever `id` held when the chain broke is the view that gets named.

The behaviour is fine. The idiom is the problem. The shared throw is correct only because each reassignment of `id` sits just before its lookup. A maintainer who adds a fourth view, or moves one, has to get that ordering right by hand. The comment above the code exists only to explain the trick. The pyramid also buries the one real statement, the constructor call, three levels deep.

I want each lookup to fail on its own, right where it happens. A small private static helper, `requireChildView(View rootView, int id)`, calls `ViewBindings.findChildViewById` the same way the current code does. It throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes three flat assignments, each casting the helper's result to its field type, followed by the constructor call.

I considered keeping a single throw and using early returns with a flag. That keeps the mutable `id` and only moves the awkwardness around. I also considered a generic helper that lets the compiler infer the target type. The existing code casts the lookup result explicitly, so I keep the explicit casts at the call sites. That way the helper calls the library exactly as before, and the type each field expects stays visible in `bind`.

Ordering and failure precedence must not move.

- **Lookup order:** it stays img_menu, then img_new, then text_menu, because the three assignments run in that order.
- **Cast failures:** each cast is applied straight after its own lookup, as it is now. So a view with the wrong type still fails with a `ClassCastException` before the next view is looked up.
- **Root cast:** it stays in the `return` after all three assignments. A missing child is still reported before a root of the wrong type, and the comment saying so remains true.
- **Header comment:** the class comment already promises the order and the all-three rule. I extend it to mention the helper, and I reword the comment in `bind`, which no longer describes `id` following each lookup.

Take a root where both images exist but text_menu is absent. Now, `id` moves to `R.id.text_menu`, the third lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " plus the resource name of text_menu. With the change, the first two helper calls return their views, and the third throws from inside `requireChildView` with the same prefix and the same resource name. Now take a root with no img_menu at all. Both versions throw at the first lookup, naming img_menu, and never touch img_new.

The only visible difference is the stack trace, which gains one frame inside the helper. The exception class and message are unchanged. Callers such as the adapter's `createViewBinding`, which go through `inflate(inflater, parent, false)` and then `bind`, still get the same binding with the same three public fields. A null `rootView` still makes `findChildViewById` return null, and the failure comes from `rootView.getResources()` when the message is built, just as before.

A test should pin down four things:

- A complete layout yields a binding whose `imgMenu`, `imgNew` and `textMenu` are the expected children.
- Removing each child in turn produces a `NullPointerException` whose message names exactly that child.
- With two children missing, the message names the earlier one in lookup order.
- A layout with all three children but a root that is not a `ConstraintLayout` fails with a `ClassCastException`, not a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the holder_menu layout: two image views and a small body label under a ConstraintLayout
- * root. inflate builds the tree and passes its root to bind. bind requires img_menu, img_new and
- * text_menu in that order, and builds the instance only when all three are found.
+ * root. inflate builds the tree and passes its root to bind. bind looks up img_menu, img_new and
+ * text_menu in that order through requireChildView, which throws for the first one missing, and
+ * builds the instance only when all three are found.
  */
 package module.features.menu.presentation.databinding;
 
@@ -53,25 +54,24 @@
     }
 
     public static HolderMenuBinding bind(View rootView) {
-        // id follows each lookup so the exception names the first missing view; for example, if
-        // only text_menu is absent, both images are found and the message names text_menu.
-        int id = R.id.img_menu;
-        AppCompatImageView imgMenu = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgMenu != null) {
-            id = R.id.img_new;
-            AppCompatImageView imgNew = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgNew != null) {
-                id = R.id.text_menu;
-                WidgetLabelBodySmall textMenu =
-                        (WidgetLabelBodySmall) ViewBindings.findChildViewById(rootView, id);
-                if (textMenu != null) {
-                    // The root cast is deferred until all three children are found, so a missing
-                    // child is reported before a wrong root type.
-                    return new HolderMenuBinding((ConstraintLayout) rootView, imgMenu, imgNew, textMenu);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view; for example, if only text_menu is absent, both images are found and the
+        // message names text_menu.
+        AppCompatImageView imgMenu = (AppCompatImageView) requireChildView(rootView, R.id.img_menu);
+        AppCompatImageView imgNew = (AppCompatImageView) requireChildView(rootView, R.id.img_new);
+        WidgetLabelBodySmall textMenu =
+                (WidgetLabelBodySmall) requireChildView(rootView, R.id.text_menu);
+        // The root cast is deferred until all three children are found, so a missing child is
+        // reported before a wrong root type.
+        return new HolderMenuBinding((ConstraintLayout) rootView, imgMenu, imgNew, textMenu);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
